The two payment paths in onCreate repeat the same yuan-to-fen conversion and the same request URL. Any change to the rounding or to the URL format has to be made twice and can drift between top-ups and order payments. Both paths should build the request in one place, with unchanged results.

Today onCreate branches on the money extra. The top-up branch parses money, rounds it to fen with Math.round(qian*100), takes tel from Aplication.dianhua and sets zh to "k". The order branch parses the price extra, rounds it the same way, takes tel from the dingdan extra and sets zh to "d". Each branch then writes TN_URL_00 with an identical concatenation of Webservice.HOST, port 8987, the tel, zh and jine parameters. The only real differences are where tel and the amount come from and which zh is used. Only the order branch prints the URL.

I want to move the parse, the rounding and the URL concatenation into one private helper that takes tel, zh and the amount in yuan and returns the URL. The rounding comment goes with it, because that is where the rounding will live. Another option is to build the URL once after the if/else. But then the println, which only the order branch does today, would need its own zh check or would start firing for top-ups too. With a helper called from each branch, the println stays in the else branch. zh is passed in explicitly, so the helper does not depend on the field being set first.

Nothing visible to callers changes. The top-up screen and the order-settlement screen still send the same extras. TN_URL_00 gets exactly the same string as before, and the server protocol is untouched. In each branch, tel is now read before the amount is parsed. A malformed amount still throws NumberFormatException from Double.parseDouble, as it does today. A test should check that both paths produce the same URLs they produce now.

For example, a money extra of "0.29" gives jine 29 under both the old and the new lines, because rounding still happens before the cast, and the URL ends in "&zh=k&jine=29". An order with price "35.5" and dingdan "A100" gives "tel=A100&zh=d&jine=3550" both before and after, and it is still printed.

@@ -57,21 +57,15 @@
 		Intent intent=getIntent();
 		money=intent.getStringExtra("money");//里面为空代表代驾支付，不为空代表余额充值
 		if(money !=null && !money.equals("")){
-			double qian = Double.parseDouble(money);
-			// Rounding avoids truncation error: 0.29*100 is 28.999… in double, so a plain cast
-			// gives 28 while round gives 29 fen.
-			int jine = (int)Math.round(qian*100);//元转为分
 			String tel=Aplication.dianhua.get("username");	
 			zh = "k";//传一个K代表余额充值
-			TN_URL_00 = "http://" + Webservice.HOST + ":8987/appPostPage.aspx?tel=" + tel + "&zh=" + zh + "&jine=" +jine;
+			TN_URL_00 = buildTnUrl(tel, zh, money);
 		}else{
 			String price=intent.getStringExtra("price");//代驾支付钱传到银联
-			double qian = Double.parseDouble(price);
-			int jine = (int)Math.round(qian*100);//元转为分
 			// In this branch the tel parameter carries the order number, not a phone number.
 			String tel=intent.getStringExtra("dingdan");//代驾订单单号	
 			zh = "d";//传一个D代表代驾支付
-			TN_URL_00 = "http://" + Webservice.HOST + ":8987/appPostPage.aspx?tel=" + tel + "&zh=" + zh + "&jine=" +jine;
+			TN_URL_00 = buildTnUrl(tel, zh, price);
 			System.out.println("sssss0000" + TN_URL_00);
 		}
 		
@@ -111,6 +105,17 @@
 		// Returning false lets the Handler's own handleMessage run too, and that one does nothing
 		// here.
 		return false;
+	}
+
+	/**
+	 * Builds the tn request URL for either payment kind; yuan is the amount in yuan, sent as fen.
+	 */
+	private String buildTnUrl(String tel, String zh, String yuan) {
+		double qian = Double.parseDouble(yuan);
+		// Rounding avoids truncation error: 0.29*100 is 28.999… in double, so a plain cast
+		// gives 28 while round gives 29 fen.
+		int jine = (int)Math.round(qian*100);//元转为分
+		return "http://" + Webservice.HOST + ":8987/appPostPage.aspx?tel=" + tel + "&zh=" + zh + "&jine=" +jine;
 	}
 
 	int startpay(Activity act, String tn, int serverIdentifier) {
